Weed patches are meant to be short stacks of two to four WEED blocks, but the dimension is the only check before a patch is placed. If the patch origin sits right under the build limit, the column is clipped and only a single stub block remains. If the origin comes from a column with no blocks at all, it lands at the bottom of the world with nothing to grow on. Such origins should be skipped so every patch has ground beneath it and room above it.

Today the placement override does one thing before handing off to the RandomPatchFeature logic: it compares the level's dimension key with cool_mod:cool_dimension and returns false for every other dimension. Any origin the decorator produces in that dimension is accepted. The configured feature pairs a ColumnPlacer with BiasedToBottomInt bounded by 2 and 4, and its decorator takes the MOTION_BLOCKING heightmap. So the origin is the first free position above the surface, and the placer tries to stack up to four WEED blocks from there.

Two positions break the design the comment on CONFIGURED_FEATURE promises, "a stack of a few WEED blocks rather than one". The first is an origin near the top of the world. A column occupies y through y plus height minus one, and the level's maximum build height is exclusive. With a limit of 256, an origin at 255 leaves room for one block, and an origin at 254 for two, however tall the sampled column is. The stack is cut off and the patch shrinks to single blocks, which is exactly the look the column placer is there to avoid. The second is an empty column. There the heightmap reports the minimum build height, so the origin sits at the very bottom of the world with nothing under it. At best that wastes a placement attempt. At worst it depends entirely on the WEED block's survival rule, which probably rejects it but is not this feature's job to rely on.

I want both cases rejected right after the dimension filter, before the superclass is called. The method already has the WorldGenLevel, and LevelHeightAccessor gives m_141937_ for the minimum and m_151558_ for the maximum build height. The context gives the origin through m_159777_. An origin whose y is at or below the minimum returns false. So does an origin whose y plus the tallest possible column goes past the maximum. Using the tallest column rather than the sampled one is deliberate. The height is sampled inside the placer, so this method cannot know it in advance, and a guard against the worst case keeps every patch whole. The cost is the top three rows of the world, which hardly matters for ground cover.

So the guard and the placer cannot drift apart, I will pull the column bounds 2 and 4 into named constants at the top of the class and use them both in the BiasedToBottomInt call and in the height check. They are compile-time constants, so the static initialiser of CONFIGURED_FEATURE can use them even though they are declared above it. The javadoc on CONFIGURED_FEATURE will refer to the constants instead of bare numbers, and it will mention that origins without room are skipped. Declaring the origin as a local needs an import for BlockPos.

I considered clamping instead of rejecting, for example placing a shorter column when space runs out. But the ColumnPlacer and its int provider are fixed in the configured feature and know nothing of the level. The override only decides whether the patch runs at all, so returning false fits how the method already handles the wrong dimension.

For example, with a build range of 0 to 256, an origin at y 255 today yields one WEED block. Under the new check, 255 plus 4 is 259, which exceeds 256, and the method returns false. An origin at 252 gives exactly 256 and still places a full column of up to four. An origin at 0 from an empty column is attempted today and rejected under the new check, because 0 is not above the minimum. Patches in other dimensions still return false at the dimension check, as before.

A test should fix the boundaries: an origin at maximum minus 4 is placed, one block higher is not, and an origin at the minimum build height is refused, while the other dimensions still return false.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import net.mcreator.coolmod.init.CoolModModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -28,17 +29,23 @@
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 public class WeedFeature extends RandomPatchFeature {
+	/** Lower bound of the WEED column height. */
+	private static final int MIN_COLUMN_HEIGHT = 2;
+	/** Upper bound of the WEED column height; the placement check keeps this much room above the origin. */
+	private static final int MAX_COLUMN_HEIGHT = 4;
+
 	public WeedFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	public static final WeedFeature FEATURE = (WeedFeature) new WeedFeature().setRegistryName("cool_mod:weed");
 	/**
-	 * BiasedToBottomInt with bounds 2 and 4 sets column height, leaning toward the shorter end, so
-	 * each placement is a stack of a few WEED blocks rather than one.
+	 * BiasedToBottomInt with bounds MIN_COLUMN_HEIGHT and MAX_COLUMN_HEIGHT sets column height,
+	 * leaning toward the shorter end, so each placement is a stack of a few WEED blocks rather than
+	 * one. Origins without room for the tallest column are skipped in the placement method.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-			new SimpleStateProvider(CoolModModBlocks.WEED.m_49966_()), new ColumnPlacer(BiasedToBottomInt.m_146367_(2, 4))).m_67991_(1).m_67996_(4).m_68001_(0).m_68004_(4)
+			new SimpleStateProvider(CoolModModBlocks.WEED.m_49966_()), new ColumnPlacer(BiasedToBottomInt.m_146367_(MIN_COLUMN_HEIGHT, MAX_COLUMN_HEIGHT))).m_67991_(1).m_67996_(4).m_68001_(0).m_68004_(4)
 					.m_67995_().m_68003_())
 			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -53,6 +60,16 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		// The MOTION_BLOCKING heightmap reports the bottom of the world for a column with no
+		// blocks in it, so an origin at or below the minimum build height has no ground to
+		// grow on and is skipped.
+		BlockPos origin = context.m_159777_();
+		if (origin.m_123342_() <= world.m_141937_())
+			return false;
+		// A column of up to MAX_COLUMN_HEIGHT blocks must fit under the build limit, otherwise the
+		// top of the stack is cut off and the patch degenerates into single WEED blocks.
+		if (origin.m_123342_() + MAX_COLUMN_HEIGHT > world.m_151558_())
+			return false;
 		return super.m_142674_(context);
 	}
 
